A forced reload of the bills of materials can be silently undone. If one thread triggers the first, lazy load and, while it is still reading, another thread calls forceReload (for example after a bundle was installed), the slower first load can finish last. It then stores its older result over the fresh one, and lookups for the new bundle fail with "carries no bill of materials" until someone reloads again. After forceReload returns, readers should always see a load that began no earlier than that call. Concurrent first lookups should also not each read every bundle.

The service keeps its bills of materials in a single volatile field, boms, holding an unmodifiable map. Two paths write that field. The private method boms() reads the field and, if it is null, calls load() and stores the result. forceReload() calls load() and stores the result unconditionally. Neither path coordinates with the other. Loading is not instant: it asks the bundle context for all bundles, looks for the file in each one, opens a stream, reads every byte and parses JSON. That leaves a wide window between the moment a load takes its snapshot of the installed bundles and the moment it writes the field.

The comment in boms() accepts this window, saying that two threads may both find null, both load, and "the last one wins". That is harmless when both loads are lazy first loads reading the same bundle set. It stops being harmless once forceReload joins in. Here "last" means the load that finished last, not the one that started last, and those can differ.

Here is a concrete interleaving. Bundle "alpha" carries a bill of materials. Thread one calls getAllBoms, finds the field null and starts load(), whose bundle snapshot holds only alpha. Bundle "beta", which also carries one, is then installed, and thread two calls forceReload. Its load sees alpha and beta, finishes first and stores a map with both keys. Thread one then finishes and stores its map with only alpha. From then on, getBom("beta") throws SystemException with BOM_NOT_FOUND and the text "The bundle 'beta' carries no bill of materials.", and getSymbolicNamesOfBundles returns just alpha. This lasts until someone happens to call forceReload again. The caller of forceReload did everything right and still sees the reload undone, which defeats the point of the method.

The same reordering can happen between two forceReload calls. If the first starts, a bundle changes, and the second starts and finishes before the first, the first overwrites the newer map. For every write, what matters is that the map left in the field comes from the load that began latest.

I considered making the lazy path store only when the field is still null, with a compare-and-set in place of the plain assignment. That stops a lazy load from overwriting a forced one. It does nothing for two overlapping forceReload calls, and it still lets two first lookups each run a full load. A generation counter could reject stale results without blocking, but it adds bookkeeping that is easy to get wrong, all to avoid waiting on something that is rare and short-lived anyway.

So I serialise the loads. A private final lock object guards every call to load() and every write of the field. forceReload takes the lock, loads and stores. boms() keeps its fast path: it reads the volatile field and returns it when it is not null, with no locking at all. Only when it finds null does it take the lock, read the field again and load if it is still null. Because loads run one at a time and each stores its result before releasing the lock, a load that starts later always writes later. The map in the field therefore always comes from the most recently started load.

Under the new lines, the earlier interleaving resolves in one of two ways. If thread one holds the lock first, thread two's forceReload waits. Thread one stores the alpha-only map, and thread two then loads alpha and beta and stores that, so getBom("beta") succeeds. If thread two holds the lock first, thread one blocks in boms(). When it gets the lock it finds the alpha-and-beta map already in place, returns it and never loads. In both orders the caller of forceReload gets what it asked for, and the second first-lookup no longer does a redundant load.

The second check inside the lock is what keeps waiting threads from loading again. Without it, every thread that queued up behind the first load would repeat the whole scan after acquiring the lock. forceReload has no such check on purpose. A second forceReload that waited behind a first may have been triggered by a change the first one did not see, so it must read the bundles again.

Readers block only in one case: when nothing has been loaded yet and another thread is loading. Once a map exists, getAllBoms, getSymbolicNamesOfBundles, getBom and downloadBom read the volatile field without touching the lock, even while a forceReload is running. During that time they keep seeing the previous complete map, which matches the header's promise that a reader sees either one complete load or the next one. The write stays a single assignment of a fully built unmodifiable map, so there is still no half-built state to observe.

If load() throws an unchecked exception, for instance because the bundle context is no longer valid, the synchronized block releases the lock. In the lazy path the field stays null, and the next lookup simply tries again. In forceReload the previous map stays in place. That matches today's behaviour, where the assignment is simply never reached.

The comment in boms() about two threads loading twice becomes false and has to go. I replace it with one that says why the load happens under the lock. The field's comment should say that writes happen only while holding the lock and reads happen without it. The header comment and the class Javadoc should mention that a forceReload can no longer be overtaken by an older load, since that is a guarantee callers can now rely on. I also note above load() that it is only called under the lock, so nobody later adds a third, unguarded caller. The public methods, their results, the error code and message, the ordering of the map and the way the activator constructs the service with a BundleContext all stay as they are.

A test should pin down the ordering. With a stub BundleContext whose getBundles blocks on a latch for the first call, one thread starts getAllBoms and blocks inside load(). A second thread then adds a bundle to the stub and calls forceReload. After both have finished, getSymbolicNamesOfBundles must contain the added bundle. Under the present lines this fails, because the first thread's older map overwrites the reloaded one. A second test should count calls to getBundles while several threads call getBom at the same time on a fresh service, and expect exactly one.

@@ -2,7 +2,8 @@
  * Reads the bill of materials of each installed bundle into an unmodifiable map keyed and sorted
  * by symbolic name, keeping the raw bytes for download and the parsed JSON for lookup. The map is
  * built lazily by boms and replaced whole by forceReload, so a reader sees either one complete
- * load or the next one.
+ * load or the next one. Loads run one at a time, so the map in place always comes from the load
+ * that began last, and a reload cannot be overwritten by an older load finishing after it.
  */
 package de.solnotor.bpc.core.bom;
 
@@ -32,7 +33,8 @@
 /**
  * Collects the file META-INF/bom.json of every installed bundle (the program's own bundle gets it at
  * build time from the cyclonedx-maven-plugin) when first asked and again on forceReload. A file that
- * is no JSON object is left out.
+ * is no JSON object is left out. Once forceReload returns, every lookup sees a load that began
+ * after it was called or later.
  */
 public class BomCollectorServiceImpl implements BomCollectorService {
 
@@ -42,8 +44,13 @@
 
     private final BundleContext bundleContext;
     /**
+     * Held around every load and every write of boms, so loads never overlap and each map stored
+     * comes from a load that began after the one stored before it.
+     */
+    private final Object loadLock = new Object();
+    /**
      * Null until the first lookup or forceReload; each load replaces the whole map and never
-     * changes it in place.
+     * changes it in place. Written only while holding loadLock, read without it.
      */
     private volatile Map<String, Bom> boms;
 
@@ -60,7 +67,11 @@
 
     @Override
     public void forceReload() {
-        boms = load();
+        // No check for an existing map here: a reload may follow a change that a load already
+        // running did not see, so it waits for that load and then reads the bundles again.
+        synchronized (loadLock) {
+            boms = load();
+        }
     }
 
     @Override
@@ -101,15 +112,23 @@
 
     private Map<String, Bom> boms() {
         Map<String, Bom> current = boms;
-        // Two threads may both find null and load twice; each stores a complete map, and the last
-        // one wins.
-        if (current == null) {
-            current = load();
-            boms = current;
+        if (current != null) {
+            return current;
         }
-        return current;
+        // Loading under the lock keeps a first lookup that began before a forceReload from
+        // storing its older map over the newer one. A thread that waited finds the map stored
+        // meanwhile and returns it without loading again.
+        synchronized (loadLock) {
+            current = boms;
+            if (current == null) {
+                current = load();
+                boms = current;
+            }
+            return current;
+        }
     }
 
+    // Called only while holding loadLock, so no two loads run at the same time.
     private Map<String, Bom> load() {
         Map<String, Bom> loaded = new TreeMap<>();
         for (Bundle bundle : bundleContext.getBundles()) {
